A download over HTTP gives up at the first hiccup. If the connection times out, is reset, or the body ends early, the task reports a timeout, network or unknown error straight away. The user then has to start the upgrade again, and that run even throws away the last megabyte already on disk. Upgrade packages are large and often fetched over unstable links, so one short drop can cost a whole attempt. Transient HTTP failures should be retried a few times, picking up exactly where the data stopped. Only when those retries are used up should the listener hear the error. Cancelling must still stop everything promptly.

Today httpDownload makes a single attempt. It opens the connection, sends a RANGE header when startPos is above zero, and copies the stream into the .tmp file through a RandomAccessFile. It ends either with isFinished set or with one publishProgress call carrying an error code or the cancel event. Every failure is final for the run. A SocketTimeoutException becomes EXCEPTION_TIMEOUT. Any other exception apart from MalformedURLException and FileNotFoundException becomes EXCEPTION_TIMEOUT if "timeout" appears in its class name or message, and otherwise EXCEPTION_UNKNOWN or EXCEPTION_NETWORK depending on isNetWorkConnected(). A body that ends short of totalSize is also reported as unknown or network. After that doInBackground simply returns, and the service has to create a new UpgradeDownLoad, because resume() on a finished instance calls execute again, and AsyncTask forbids executing an instance twice.

The need comes from how these failures happen in practice. A reset or timeout halfway through a large package is usually momentary. The server supports ranges in the common case, and the .tmp file already holds every byte before the break. Throwing all of that away and telling the user costs more than trying again. A restart is worse still: doInBackground rewinds 1 MB from the .tmp length as a guard against a torn write from a killed process. Inside one live process that guard is unnecessary, because I know exactly which bytes were written.

I want the retry to sit inside the HTTP path only, so the shape is a loop around a single attempt. The existing body becomes httpDownloadOnce, with its signature and return value unchanged, and a new httpDownload runs it in a loop. The alternative the code suggests is wrapping the existing try block in a while loop in place. That reindents the whole method and tangles the retry decision with the catch blocks and the in-loop close logic. Keeping one attempt per call also keeps the existing finally block doing its job of closing both streams after every attempt, before a new connection is opened.

The attempt has to tell the loop two things: whether its failure is retryable, and where the next attempt should start. Exceptions cannot carry that out of the attempt, because the catch blocks already consume them. So I use two fields that only the background thread touches. mHttpRetryError holds an error code that was deliberately not published yet, and 0 means there is nothing to retry. Every event code is negative, so 0 can never be confused with one. mHttpResumePos holds the offset just past the last byte written. The loop seeds mHttpResumePos with the starting position before each attempt. The attempt sets it to the adjusted startPos right after out.seek, and then to out.getFilePointer() after every successful out.write.

That adjusted value matters. When the server ignores the range and answers without 206, the attempt resets startPos to 0 and rewrites from the beginning. The next try must resume from what this attempt actually wrote, not from what it asked for. I deliberately avoid out.length() as the resume point. After a reset to 0 the file can still carry an older tail, and the length would then overstate what this attempt has written.

Deciding what is retryable follows the existing catch structure. MalformedURLException stays final with EXCEPTION_URL, since retrying a bad URL is pointless. FileNotFoundException stays final with EXCEPTION_FILE; HttpURLConnection throws it for 404 and 410, which will not change in a few seconds. SocketTimeoutException now records EXCEPTION_TIMEOUT instead of publishing it. The generic catch still works out the same code as before: timeout, unknown or network. It now records that code when the exception is an IOException, and publishes it at once otherwise, so a runtime failure is not retried. The short-body branch records its unknown-or-network code instead of publishing, since a body ending early means the connection ended early.

The loop allows HTTP_MAX_RETRY, set to 3, extra attempts after the first, with HTTP_RETRY_INTERVAL, set to 5000 ms, of sleep before each. When an attempt finishes, or fails with mHttpRetryError still 0, the loop returns the attempt's own result. In those cases the outcome has already been published, or a cancel was already handled by the read loop. When the budget is spent, the loop publishes the last recorded code exactly once and returns false. The listener therefore sees the same single error callback it sees today, just later, and reflecting the final attempt. The comment in doInBackground saying the copy methods publish their own error or cancel event therefore stays true.

Cancellation needs care. cancel(true) interrupts the worker thread, which breaks the sleep, so the loop checks isCancelled() after waiting and before opening another connection. It then does what the read loop does on cancel: it publishes LISTENER_CANCELLED and deletes the .tmp file. An interrupted socket read surfaces as an IOException. Today that path publishes an error code, which AsyncTask swallows after a cancel anyway, and leaves the .tmp file behind. Now the code is recorded, the loop sees the cancel and deletes the file, matching what the comment in cancel() promises. The interval check also means a cancel during the wait never triggers another request.

An example: a 10,485,760-byte package starts from 0, and the connection resets after 6,291,456 bytes while Wi-Fi is up. Today the listener gets errorUnknown. The next manual run finds the .tmp and resumes at 6,291,456 − 1,048,576 = 5,242,880, fetching that megabyte again. With the retry, mHttpRetryError becomes EXCEPTION_UNKNOWN and mHttpResumePos is 6,291,456. After 5000 ms the second attempt sends "bytes=6291456-". A 206 with Content-Length 4,194,304 gives totalSize 10,485,760 again, and the file completes. The listener sees only progress, then finish and the MD5 events.

A second example: the server keeps timing out. Today one timeOut callback arrives after the first failure. With the retry there are four attempts in all, each bounded by the existing 60-second connect and read timeouts, with three 5-second waits between them. Then exactly one timeOut callback arrives. A 404 behaves exactly as now: one request, one errorFile.

There are edge cases I accept. An IOException from the local side, such as createNewFile failing under mSystemSaveDir or the disk filling up, is also retried. It only delays the same EXCEPTION_UNKNOWN or EXCEPTION_NETWORK by the waits. Splitting disk errors from socket errors by message text would be fragile. The retry budget is per call and does not refill when an attempt makes progress. Refilling it would be friendlier on a link that drops every few megabytes, but a fixed budget keeps the worst-case delay bounded and easy to reason about. Progress shown during retries is continuous, because downSize comes from out.length(). A paused task is unaffected: the sleep happens only after a failure, and the read loop still honours mIsPause.

Nothing outside the HTTP path moves. uDiskDownload, the file naming, the stored md5 and versioncode, and the listener contract are left alone. The service keeps calling pause, resume, cancel and isOver exactly as before, and the result stays null. The javadoc of the attempt method and the short-body comment now describe the deferred reporting, and the new loop has its own javadoc.

A test should run a local HTTP server that closes the connection mid-body. It should check that the second request's range starts at the byte count already received, that no error callback fires, and that md5CheckSuccess follows. A server that always resets should receive four requests and produce exactly one error callback. A 404 should produce one request and errorFile. Cancelling during the wait should produce no further request and leave no .tmp file.

@@ -67,6 +67,21 @@
     private static final int LISTENER_MD5_SUCCESS = -12;
     private static final int LISTENER_MD5_FAIL = -13;
     private static final int LISTENER_FINISH = -14;
+
+    /**
+     * An HTTP download that times out or loses its connection is retried up to this many times,
+     * waiting HTTP_RETRY_INTERVAL ms before each new attempt.
+     */
+    private static final int HTTP_MAX_RETRY = 3;
+    private static final long HTTP_RETRY_INTERVAL = 5000;
+
+    /**
+     * Error code of the last HTTP attempt when it may still be retried, or 0; written and read only
+     * on the background thread.
+     */
+    private int mHttpRetryError = 0;
+    /** Offset just past the last byte the current HTTP attempt wrote to the .tmp file. */
+    private long mHttpResumePos = 0;
 
     public UpgradeDownLoad(Context context, UpgradeBean updateBean, DownLoadListener listener) {
         mContext = context;
@@ -329,11 +344,57 @@
     }
 
     /**
-     * Streams the HTTP response into the .tmp file from startPos and returns true only after the
-     * file is complete and renamed to the final name; failures are reported through
+     * Downloads over HTTP and, after a transient failure such as a timeout or a dropped connection,
+     * connects again up to HTTP_MAX_RETRY times, asking only for the bytes after the last one
+     * written. The error of the last attempt is published only once every retry has failed.
+     */
+    private boolean httpDownload(long startPos) {
+        long pos = startPos;
+        int retryCount = 0;
+        while (true) {
+            mHttpRetryError = 0;
+            mHttpResumePos = pos;
+            boolean isFinished = httpDownloadOnce(pos);
+            // 完成，或者错误/取消已经通知过，不再重试
+            if (isFinished || mHttpRetryError == 0) {
+                return isFinished;
+            }
+            if (!isCancelled()) {
+                if (retryCount >= HTTP_MAX_RETRY) {
+                    Timber.i("httpDownload, retried " + retryCount + " times, give up");
+                    publishProgress(mHttpRetryError, 0);
+                    return false;
+                }
+                retryCount++;
+                pos = mHttpResumePos;
+                Timber.i("httpDownload, retry " + retryCount + ", pos = " + pos);
+                try {
+                    // cancel(true) interrupts this sleep, so a cancel does not wait for the interval.
+                    Thread.sleep(HTTP_RETRY_INTERVAL);
+                } catch (Exception e) {
+                }
+            }
+            if (isCancelled()) {
+                Timber.i("httpDownload, canceled while retrying!");
+                publishProgress(LISTENER_CANCELLED, 0);
+                // 删除临时下载文件
+                try {
+                    new File(getFilePath(true)).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One HTTP attempt: streams the response into the .tmp file from startPos and returns true only
+     * after the file is complete and renamed to the final name. A transient failure is left in
+     * mHttpRetryError for httpDownload to retry; other failures and a cancel are reported through
      * publishProgress.
      */
-    private boolean httpDownload(long startPos) {
+    private boolean httpDownloadOnce(long startPos) {
         boolean isFinished = false;
         InputStream is = null;
         RandomAccessFile out = null;
@@ -377,6 +438,9 @@
 
             out = new RandomAccessFile(getFilePath(true), "rw");
             out.seek(startPos);
+            // After a full (non-206) response startPos is 0 here, so a retry resumes from what this
+            // attempt actually writes.
+            mHttpResumePos = startPos;
 
             // Reads in 1 MB chunks, the same size as the resume rewind.
             byte[] buf = new byte[1024 * 1024];
@@ -398,6 +462,7 @@
                     // 大于0，则写文件
                     if (len > 0) {
                         out.write(buf, 0, len);
+                        mHttpResumePos = out.getFilePointer();
                         // Throttles progress events to at most one per 1.5 s; the downloaded size
                         // is taken from the file length, so bytes kept from an earlier run are
                         // included.
@@ -436,9 +501,10 @@
                     publishProgress((int) (downloadedLen / 1024), (int) (downloadedLen / 1024));// 计算百分比
                     isFinished = true;// 下载完成
                 } else {
-                    // A short file counts as a network error when no connection is active,
-                    // otherwise as an unknown error.
-                    publishProgress(isNetWorkConnected() ? EXCEPTION_UNKNOWN : EXCEPTION_NETWORK, 0);
+                    // A short file means the connection ended early, so it is left for httpDownload
+                    // to retry; it counts as a network error when no connection is active, otherwise
+                    // as an unknown error.
+                    mHttpRetryError = isNetWorkConnected() ? EXCEPTION_UNKNOWN : EXCEPTION_NETWORK;
                 }
                 break;
             }
@@ -468,24 +534,33 @@
             publishProgress(EXCEPTION_URL, 0);
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
-            publishProgress(EXCEPTION_TIMEOUT, 0);
+            // A timeout may pass, so it is left for httpDownload to retry.
+            mHttpRetryError = EXCEPTION_TIMEOUT;
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             publishProgress(EXCEPTION_FILE, 0);
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            int error;
             // Timeouts not thrown as SocketTimeoutException are detected by "timeout" in the
             // exception's class name or message.
             if (e.getClass().getSimpleName().toLowerCase().contains("timeout")
                     || (e.getMessage() != null && e.getMessage().toLowerCase().contains("timeout"))) {
-                publishProgress(EXCEPTION_TIMEOUT, 0);
+                error = EXCEPTION_TIMEOUT;
             } else {
                 if (isNetWorkConnected()) {
-                    publishProgress(EXCEPTION_UNKNOWN, 0);
+                    error = EXCEPTION_UNKNOWN;
                 } else {
-                    publishProgress(EXCEPTION_NETWORK, 0);
-                }
+                    error = EXCEPTION_NETWORK;
+                }
+            }
+            // I/O failures (a reset or dropped connection, a failed read) are left for
+            // httpDownload to retry; anything else is reported at once.
+            if (e instanceof IOException) {
+                mHttpRetryError = error;
+            } else {
+                publishProgress(error, 0);
             }
         } finally {
             // Closes again in case an exception skipped the in-loop close; closing an already
